When the selection feed is refreshed and the new result has no title block, `blockFlow` still holds the title from before the refresh, so a stale title can sit above content it does not belong to. After a successful refresh, the published title should match the new feed, including no title at all. Loading further pages must not drop the title, and a failed refresh should leave it alone.

`blockFlow` only receives a value when a cell carries a block of type `SelectionTitle`: `handleTitleBlock` then stores that block in `block` and emits it. Nothing runs when a response has no such cell. `createCall` resets `cursor` and `goodsIndex` when `refreshing` is true, but it leaves `block` alone, so the title is a piece of feed state that survives a refresh. A feed that loses its title therefore keeps publishing the old one.

The absence of a title can only be known once every cell of a response has been read, so publishing has to move out of `handleTitleBlock` and into `extractItems`, after the loop. Emitting null there whenever a page has no title would be wrong, because a later page without a title would wipe the one set by the first page. Instead I let `block` mean "the last title since the latest refresh": `createCall` sets it to null next to the other two resets, `handleTitleBlock` assigns it directly, and `extractItems` emits whatever it holds. I could instead check `refreshing` in `extractItems`, but that depends on the flag still being set when the response is parsed, which would have to be checked in the base class.

Take a first load with title A, followed by a refresh whose cells contain only goods. Under the present lines the flow holds A after both responses. Under the new lines `block` becomes null when the refresh request is created, no cell assigns it, and the flow goes from A to null. Now take title A on the first page and a load-more page without a title. `block` is still A, the same value is emitted again, and `StateFlow` drops it, so collectors see no change in either version.

Clearing `blockFlow` itself in `createCall` would be shorter, but the title would vanish while the request is running and would stay gone if it failed. With the reset limited to `block`, a failed refresh leaves the displayed title in place, provided that `extractItems` is not called for failures, which is probably so. The next request then still starts from cursor 0, and its response decides the title. The assignment to `block` must also leave the coroutine, since the value has to be ready when the loop ends. I keep the emission in `viewModelScope.launch`, as today, and copy `block` into a local first, so that a refresh starting in between cannot change what is emitted.

The flow already starts at null, so collectors probably cope with that value, but it is worth checking that the title view is hidden on null and not merely skipped. `SelectionFragment` constructs the view model without arguments, and that stays valid. The comments on `block`, `blockFlow` and the refresh branch need new wording. A test should pin down a refresh that loses its title, a refresh that replaces A with B, a load-more page without a title, and a refresh request that is created but never answered, where the flow must still hold A.

@@ -32,7 +32,8 @@
 
 class SelectionListViewModel : PageListViewModel<ApiResponse<SelectionStreamResponse>, DiffableItem>() {
     /**
-     * Last title block seen; assigned inside the coroutine started by handleTitleBlock.
+     * Last title block seen since the latest refresh, or null if there was none. Cleared when a
+     * refresh request is created and assigned by handleTitleBlock.
      */
     private var block: Block? = null
     private var goodsIds: List<Long>? = null
@@ -44,7 +45,8 @@
     private var goodsIndex = 0
 
     /**
-     * Starts with block's initial null; later values come only from handleTitleBlock.
+     * Starts with block's initial null; extractItems then publishes block once per response, so a
+     * refresh that brings no title block sets it back to null.
      */
     val blockFlow = MutableStateFlow(block)
     val backgroundColorLiveData = MutableLiveData<String>()
@@ -57,11 +59,13 @@
        get() = businessScene
 
     override fun createCall(): Call<ApiResponse<SelectionStreamResponse>> {
-        // A refresh restarts both the server cursor and the local numbering, while a load-more
-        // keeps both.
+        // A refresh restarts the server cursor, the local numbering and the title, while a
+        // load-more keeps all three. blockFlow is left alone until the response arrives, so the
+        // old title stays as long as the old list does.
         if (refreshing) {
             cursor = 0L
             goodsIndex = 0
+            block = null
         }
         // The ids are sent as a comma separated list, without the JSON array brackets
         val idsStr = goodsIds?.let{ids->
@@ -113,6 +117,12 @@
             }
             addGoodsCell(cell, diffableList, requestId)
         }
+        // Only now is it known whether the feed has a title. StateFlow skips values equal to the
+        // current one, so a further page without a title does not notify collectors.
+        val currentBlock = block
+        viewModelScope.launch {
+            blockFlow.emit(currentBlock)
+        }
         response.data?.pageStyle?.backgroundColor?.let {
             // Uses LiveData's value setter, which is only allowed on the main thread, so
             // extractItems must run there.
@@ -131,13 +141,8 @@
         if (titleBlock.blockType != BlockType.SelectionTitle.value) {
             return false
         }
-        // StateFlow skips values equal to the current one, so emitting the same block again does
-        // not notify collectors.
-        viewModelScope.launch {
-            val insideBlock = titleBlock
-            this@SelectionListViewModel.block = insideBlock
-            blockFlow.emit(this@SelectionListViewModel.block)
-        }
+        // Only remembered here; extractItems publishes it after all cells have been read.
+        block = titleBlock
        return true
     }
 
